The wheel misbehaves as soon as more than one finger is involved, or when the system takes the touch away. While dragging, a second finger has no effect. If the first finger then lifts while the second stays down, the wheel jumps by the distance between the two fingers. A cancelled gesture, for example when a parent view takes over the touch stream, is never justified. The wheel is left resting between items and the scroll never reports that it has finished. The drag should pass smoothly from finger to finger, and a cancel should settle the wheel the same way a release does.

Today `onTouchEvent` switches on `event.getAction()` and only knows `ACTION_DOWN` and `ACTION_MOVE`. Every position it reads comes from `event.getY()`, which is the Y of whichever pointer sits at index 0 of the event. `lastTouchedY` is a single float that holds the last Y it acted on. After the switch, the gesture detector sees the event. If the detector does not handle an `ACTION_UP`, the scroller calls `justify()`. For a touch released without a fling, that path is the only one that settles the wheel and later leads to `finishScrolling`.

The first cause is the unmasked action. `getAction()` packs the pointer index into its high bits for secondary pointers, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case and are silently ignored. That alone would be tolerable, except that `getY()` quietly changes meaning when pointers come and go. Index 0 belongs to whichever finger is currently first in the event, not to the finger that began the drag.

Here is a concrete run under the present code. Finger A goes down at y=100 and drags to 140, so the wheel scrolls by 40 and `lastTouchedY` is 140. Finger B lands at y=400, and the event is ignored. A moves to 141 and the wheel scrolls by 1. Then A lifts. That is a pointer-up for index 0, also ignored. On the next move B sits at 402, and B is now index 0. `distanceY` becomes `(int) (402 - 141)`, which is 261, so the wheel jumps by 261 pixels in one step. Nothing the user did justifies that.

The second cause is `ACTION_CANCEL`. It has no case in the switch, and the justify condition after the switch only accepts `ACTION_UP`. When a parent steals the stream after a 40 pixel drag, `startScrolling` has already fired and `isScrollingPerformed` is true. But `justify()` never runs, so the wheel stays at an offset between items and `onScrollFinished` never reaches the listener. In `WheelView` that probably means the selection is never committed.

The fix I want is the usual active-pointer model. The scroller remembers the id of the pointer that drives the drag, in a new `activePointerId` field. `INVALID_POINTER`, set to -1, means no pointer. On `ACTION_DOWN` the id is taken from index 0, and the rest of that case stays as it is. On `ACTION_POINTER_DOWN` the newest finger takes over, and `lastTouchedY` is reset to where that finger lands, so the handover itself produces no delta. On `ACTION_MOVE` the index is looked up with `findPointerIndex(activePointerId)` and the Y comes from `getY(index)`. On `ACTION_POINTER_UP` a small helper, `onPointerUp`, checks whether the lifting finger is the active one. If it is, the drag goes to another finger still down, and `lastTouchedY` is reset to that finger's Y. `ACTION_UP` and `ACTION_CANCEL` clear the id.

With this, the earlier run goes differently. B's landing makes B active with `lastTouchedY` at 400. A's move to 141 contributes nothing, because the move now reads B, and a B still at 400 gives a distance of 0. When A lifts, A is not active, so nothing changes. B's move to 402 gives `(int) (402 - 400)`, which is 2, instead of 261. If instead A stays active and A lifts while B is down, the helper picks index 1 when the lifting index is 0, otherwise index 0. It then resets `lastTouchedY` to B's position, so again there is no jump. During `ACTION_POINTER_UP` the lifting pointer is still in the event, which guarantees at least two pointers. The other index is therefore always valid.

Another option the code suggests is to keep reading index 0 and simply reset `lastTouchedY` on every pointer-up and pointer-down. That removes the jump, but the wheel would then follow whichever finger happens to be first, not the finger the user is actually moving. With two fingers moving at different speeds, the wheel would keep following the first one, even when the other landed later. Tracking the id costs one int and matches how platform scrolling views behave, so I prefer it.

For the cancel, I treat it as a release without a fling. The justify condition becomes `action == ACTION_CANCEL || !handled && action == ACTION_UP`. The gesture detector still sees every event, as it does today, so its own state is reset on cancel. Its return value only gates the `ACTION_UP` branch, as before. I call `justify()` on cancel regardless of that value, because a cancelled gesture must never leave the wheel unsettled. `justify()` is the existing path, `onScrollFling` followed by `setNextMessage(1)`. From there the handler probably drives the settling and `finishScrolling`. If no scroll was in progress, `finishScrolling` does nothing because of its `isScrollingPerformed` guard, and justifying an already aligned wheel should be harmless.

There is one edge case in the move handling. If the scroller receives moves without having seen their down, `findPointerIndex` returns a negative index for the invalid id. The old code would have computed a delta against a stale `lastTouchedY`, which is its own jump. The new code adopts pointer 0 at that moment, records its Y, and skips scrolling for that one event. From then on it tracks normally. `WheelView` returns the scroller's result straight from its own `onTouchEvent`, and this method always returns true, so normally every stream starts with a down. This branch is only a safety net.

Everything else in the method stays as it is. `ACTION_DOWN` still stops the fling and clears pending messages. Moves still ignore deltas that truncate to 0 and keep the fractional remainder in `lastTouchedY`, because it is only advanced when a delta is applied. `onTouchEvent` still returns true. `ACTION_UP` carries no index bits, so comparing the masked action with it behaves exactly like the old unmasked comparison. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` all belong to the `MotionEvent` class the file already imports, so no new import is needed.

Outside the method, the class comment gains a sentence describing the one-finger-at-a-time behaviour and the cancel handling, and `onTouchEvent` gets a short comment pointing to it. The new constant and field are private, so nothing that callers use changes name or signature. The threading note in the class comment is still true, since the touch path runs on the main thread as it did before.

A test should pin down the jump case with synthetic events. Down A at 100, move to 140, pointer-down B at 400, move with A at 141 and B at 402, pointer-up of A, then move B to 410. The deltas reported to `onScroll` should be 40, 2 and 8, with no 261. The mirror case should lift B instead and keep following A. A third test should send down, a move of 40, then cancel, and check that `onScrollFling` is called and that `onScrollFinished` eventually follows. A last test should start with a move and no down, and check that the first move reports nothing.

@@ -11,11 +11,18 @@
  * Turns drags, flings and programmatic scrolls into onScroll deltas for a ScrollCallback. The
  * animation steps run on the handler's (main) thread, and scroll hands itself to that thread, so it
  * may be called from any thread.
+ * <p>
+ * A drag follows one finger at a time: a finger that lands takes the drag over from where it lands,
+ * and when the driving finger lifts while others stay down, the drag passes to one of them without
+ * moving the wheel. A cancelled gesture is justified like a release without a fling.
  */
 public class WheelScroller {
 
 	/** Default duration of a programmatic scroll, in ms. */
 	private static final int SCROLLING_DURATION = 400;
+
+	/** Pointer id meaning that no finger drives the drag. */
+	private static final int INVALID_POINTER = -1;
 
 	ScrollCallback listener;
 
@@ -28,6 +35,9 @@
 	private GestureDetector gestureDetector;
 
 	private float lastTouchedY;
+
+	/** Id of the pointer whose movement drives the drag, or INVALID_POINTER. */
+	private int activePointerId = INVALID_POINTER;
 
 	private boolean isScrollingPerformed;
 
@@ -64,26 +74,69 @@
 		flingScroller.forceFinished(true);
 	}
 
+	/**
+	 * Drags follow one pointer at a time, as the class comment describes; releasing the gesture
+	 * without a fling, or having it cancelled, justifies the wheel.
+	 */
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastTouchedY = event.getY();
 			flingScroller.forceFinished(true);
 			clearMessages();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from where it lands, so the wheel does not jump.
+			int downIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(downIndex);
+			lastTouchedY = event.getY(downIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			int distanceY = (int) (event.getY() - lastTouchedY);
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// A stream that reached us without its down: follow the first pointer from here.
+				activePointerId = event.getPointerId(0);
+				lastTouchedY = event.getY(0);
+				break;
+			}
+			float y = event.getY(index);
+			int distanceY = (int) (y - lastTouchedY);
 			if (distanceY != 0) {
 				startScrolling();
 				listener.onScroll(distanceY);
-				lastTouchedY = event.getY();
+				lastTouchedY = y;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_CANCEL || !handled && action == MotionEvent.ACTION_UP) {
 			justify();
 		}
 		return true;
+	}
+
+	/**
+	 * When the finger driving the drag lifts while others stay down, hands the drag to one of them
+	 * from where it is, without moving the wheel.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// The lifting pointer is still part of this event, so at least one other index exists.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastTouchedY = event.getY(newIndex);
 	}
 
 	/**
